When saving a currency fails, the object in memory keeps the values that never reached the table. The repository is told the save failed, yet the object still shows the new preferred or from-server flag and stays marked changed. The two-flag save overload is empty, so calling it silently writes nothing. Setting a description on a fresh currency, or one whose stored description is null, crashes.

A failed save should put back the values last read from or written to the row. The overload should really save, with notification under the caller's control.

Today `saveChanges()` asks the shared `DataContext` to update the row and keeps the outcome in `success`. It clears the changed mark only when the entity has changed and the update succeeded. It then passes `this` or `null` to `CurrencyRepository.getCurrent().itemChanged`, with `true` as the second argument. Nothing happens to the fields when the update fails. Whatever the caller set through `setName`, `setCode`, `setDescription`, `setPreferred` or `setFromServer` stays in memory, and the changed mark stays set. The repository hears "null", which means failure, while the object it cached goes on claiming the new values.

This matters for the two places in the program that save currencies. The currency adapter sets the preferred flag from a checkbox and then calls `saveChanges()`. The rate repository sets the from-server and preferred flags on each currency named in a rate response and saves it. In both cases a failed update leaves a currency that looks preferred, or looks like it came from the server, even though the table says otherwise. The state only corrects itself once the list is reloaded from the cursor.

The second gap is the overload `saveChanges(boolean notify, boolean notifyEx)`, which has an empty body. Anything that calls it expecting a save gets nothing: no update and no notification. It is the natural place to hold the real save logic, with the two flags deciding whether and how the repository is told.

The third problem is in `setDescription`. It calls `_description.equals(value)`, but `_description` has no initial value, so it is null on a fresh `Currency()`. It can also be null when read from a cursor whose description column is empty. `setName` and `setCode` are protected only because their fields start as empty strings, and a cursor can still hand them null. Once a failed save can restore stored values into the fields, any of the three text fields can become null again. All three setters therefore need a comparison that tolerates null on either side.

My approach is to keep a baseline of the values the table holds: name, code, description, the preferred flag and the from-server flag. These are exactly the columns `getContentValues` writes. `_isSupported` stays out of the baseline because it is neither read nor written, and it must keep behaving as it does. A private `rememberStoredValues()` copies the current fields into the baseline and sets `_isStored`. It runs at the end of the cursor constructor and again after every successful update. A public `revertChanges()` copies the baseline back and clears the changed mark.

The save itself moves into the two-flag overload. It still runs the update unconditionally, because the current code does that and the row is always rewritten from memory. On success it remembers the values and clears the changed mark as before. On failure it calls `revertChanges()`. Then, only if `notify` is true, it calls `itemChanged(success ? this : null, notifyEx)`. The parameterless `saveChanges()` becomes `saveChanges(true, true)`. That reproduces today's repository call exactly: the same item or null, and the same `true` second argument. The second parameter of `itemChanged` probably carries the extended notification, so passing `notifyEx` there is the closest reading of the overload's signature. That mapping still has to be checked against the repository.

I considered two alternatives. One is to skip the update when `hasChanged()` is false. That changes behaviour the current comment spells out, and the task does not ask for it. The other is to revert inside each setter, or to make callers catch failures themselves. That would spread the same bookkeeping over the adapter and the rate repository. The entity already owns the knowledge of which columns are stored, so the baseline belongs here.

One edge case is an entity built with `new Currency()` that has never been loaded or saved. No row backs it, so reverting it to empty strings and false would wipe out what the caller just set for no gain. `_isStored` handles this. A never-stored entity keeps its values on a failed save, and its changed mark stays set, exactly as today. Once it saves successfully it gets a baseline like any loaded one.

The null-safe comparison is a small static `sameText(a, b)`: it is true when both are null, or when `a` is non-null and equals `b`. With it, `setDescription("x")` on a fresh currency marks the entity changed instead of throwing. Setting null over null does nothing. Setting null over "Euro" marks the entity changed. For name and code, ordinary non-null values behave as before, because `sameText` then reduces to the same `equals` call.

First example. A currency is loaded with ispreferred 0, and the adapter calls `setPreferred(true)` followed by `saveChanges()`, but the update returns false. Today `isPreferred()` stays true, `hasChanged()` stays true, and the repository receives null with `true`. Under the new code `isPreferred()` returns false again and `hasChanged()` is false. The repository still receives null with `true`. If the update succeeds, the outcome is identical to today, and the baseline now records preferred as true, so a later failure reverts to true rather than to the originally loaded false.

Second example. A currency is loaded with a null description, and the caller calls `setDescription("Pound")`. Today this throws a NullPointerException before anything changes. Under the new code the description becomes "Pound" and the entity is marked changed. If the following save fails, the description goes back to null, and a later `setDescription(null)` is correctly a no-op.

Callers will notice a few things. After a failed save, the getters return the stored values and not the ones just set. The two-flag overload now writes to the table and notifies when asked. Any existing caller of that overload probably expects a save anyway. `setDescription` no longer throws on a null current value. `getContentValues`, the column names and the stored format stay exactly as they are.

Two comments become false and need mending. The file header must say that a failed save puts back the last stored values. The comment on the name and code fields claims the setters call `equals` on the current value, which is no longer how they compare.

A test should cover several cases. A failed update on a loaded entity restores every stored field and clears the changed mark. A failed update on a never-stored entity keeps the values and the mark. A successful save followed by a failed one reverts to the values of the successful save. `saveChanges(false, …)` never reaches the repository. `setDescription` on a fresh currency does not throw. `isSupported()` is untouched by any revert.

@@ -2,7 +2,9 @@
  * Holds one currency row of a local table. The cursor constructor reads name, code, description
  * and two flags, and getContentValues writes the same columns back. Setters of stored fields mark
  * the entity changed only when the value really differs. saveChanges updates the row through the
- * shared DataContext, clears the changed mark on success, and reports to the currency repository.
+ * shared DataContext. On success it remembers the written values and clears the changed mark; on
+ * failure it puts back the values last read from or written to the table, so memory matches the
+ * row. It then reports to the currency repository.
  */
 package net.gartavex.objectmodel;
 
@@ -14,7 +16,8 @@
 
 public final class Currency extends Entity {
     /**
-     * Name and code start as empty strings, so their setters can call equals on the current value.
+     * Name and code start as empty strings. The setters compare null-safely, since the table or a
+     * revert may leave any text field null.
      */
     private String _name = "";
     private String _code = "";
@@ -30,6 +33,17 @@
      * Stored in the fromserver column, and set for each currency named in a server rate response.
      */
     private boolean fromServer;
+
+    /**
+     * Values as last read from or written to the table. A failed save restores them. Supported is
+     * not stored, so it has no stored value. Only an entity that has been loaded or saved has them.
+     */
+    private String _storedName = "";
+    private String _storedCode = "";
+    private String _storedDescription;
+    private boolean _storedPreferred;
+    private boolean _storedFromServer;
+    private boolean _isStored;
 
     public Currency() {
     }
@@ -42,6 +56,7 @@
         // Booleans are stored as integers, and any nonzero value reads as true.
         _isPreferred = (reader.getInt(reader.getColumnIndex("ispreferred")) != 0);
         fromServer = (reader.getInt(reader.getColumnIndex("fromserver")) != 0);
+        rememberStoredValues();
 
     }
 
@@ -50,7 +65,7 @@
     }
 
     public void setName(String value) {
-        if (!_name.equals(value)) {
+        if (!sameText(_name, value)) {
             _name = value;
             setChanged();
         }
@@ -62,7 +77,7 @@
     }
 
     public void setCode(String value) {
-        if (!_code.equals(value)) {
+        if (!sameText(_code, value)) {
             _code = value;
             setChanged();
         }
@@ -73,7 +88,7 @@
     }
 
     public void setDescription(String value) {
-        if (!_description.equals(value)) {
+        if (!sameText(_description, value)) {
             _description = value;
             setChanged();
         }
@@ -115,20 +130,60 @@
 
     @Override
     public void saveChanges() {
-        // The update runs even when nothing changed. Clearing the changed mark needs both a change
-        // and a successful update.
+        saveChanges(true, true);
+    }
+
+    @Override
+    public void saveChanges(boolean notify, boolean notifyEx) {
+        // The update runs even when nothing changed. On success the written values become the
+        // stored ones; on failure the stored ones are put back so memory matches the table.
         boolean success = DataContext.getCurrent().update(null, CurrencyRepository.getCurrent().getTableName(), this);
-        if (hasChanged() && success) {
+        if (success) {
+            rememberStoredValues();
+            if (hasChanged()) {
+                clearChanged();
+            }
+        } else {
+            revertChanges();
+        }
+
+        // The repository receives this item on success and null on failure, unless told nothing.
+        if (notify) {
+            CurrencyRepository.getCurrent().itemChanged(success ? this : null, notifyEx);
+        }
+    }
+
+    /**
+     * Puts back the values last read from or written to the table and clears the changed mark.
+     * An entity that has never been loaded or saved keeps its values, since no row backs them.
+     */
+    public void revertChanges() {
+        if (!_isStored) {
+            return;
+        }
+
+        _name = _storedName;
+        _code = _storedCode;
+        _description = _storedDescription;
+        _isPreferred = _storedPreferred;
+        fromServer = _storedFromServer;
+
+        if (hasChanged()) {
             clearChanged();
         }
-
-        // The repository receives this item on success and null on failure.
-        CurrencyRepository.getCurrent().itemChanged(success ? this : null, true);
-    }
-
-    @Override
-    public void saveChanges(boolean notify, boolean notifyEx) {
-
+    }
+
+    private void rememberStoredValues() {
+        _storedName = _name;
+        _storedCode = _code;
+        _storedDescription = _description;
+        _storedPreferred = _isPreferred;
+        _storedFromServer = fromServer;
+        _isStored = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
